Parsing a time string is lenient today. An impossible value such as "2023-02-30 10:00:00" is quietly rolled forward into March instead of being rejected. Text left after the pattern, as in "2023-05-01 10:00:00abc", is silently ignored. Callers that check user-entered begin and end times get a plausible but wrong Calendar and cannot tell anything went wrong.

I would like an opt-in strict mode for parseDate that rejects out-of-range fields and trailing characters. Failures should be treated like any other parse failure. The existing two-argument call must keep behaving exactly as it does now.

parseDate builds a fresh SimpleDateFormat for the given pattern in the CHINA locale and starts from getTodayStart. It then calls dateFormat.parse(timeStr) and copies the resulting Date into the Calendar. On a ParseException it prints the stack trace and returns today at midnight. Two properties of that parse call matter here. A SimpleDateFormat is lenient unless told otherwise. The single-argument parse(String) also only needs to consume a prefix of the input; it does not require the whole string to match.

Together these let bad input through. With the pattern "yyyy-MM-dd HH:mm:ss", the string "2023-02-30 10:00:00" does not fail. Leniency rolls the day over, so the result is 2023-03-02 10:00:00. The string "2023-05-01 10:00:00abc" stops consuming after the seconds field and yields 2023-05-01 10:00:00, and the "abc" is dropped without complaint. Elsewhere in the program the begin and end dates of a dynamic are parsed this way and then compared against the current time with secondsBetween. A mistyped date therefore turns into a real but unintended instant, and no error is ever seen.

I do not want to make the existing method strict. Some callers may feed strings that rely on leniency, for example hours past 23 or day 00, and the two-argument form is already used in two places. Changing what it returns would be a behaviour change nobody asked for. So the strictness is opt-in through an overload, parseDate(pattern, timeStr, strict). The old two-argument method becomes a one-line delegation with strict set to false, so its result for every input stays identical.

Inside the new overload, strictness has two parts, and each one fixes one of the leaks. setLenient(!strict) makes the formatter reject field values outside their valid range. In strict mode, the second part parses through a ParsePosition instead of the plain parse(String). Afterwards I check that the position's index equals timeStr.length(), which is what catches trailing text. For the lenient path I keep calling dateFormat.parse(timeStr) directly rather than routing it through the new helper. That way the non-strict branch is literally the code that runs today, and its exception messages and offsets do not change either.

The whole-string check lives in a small private helper, parseWhole. It throws ParseException in both failure cases: when parse returns null it uses the position's error index, and when input is left over it uses the current index. Because it throws the same checked exception the lenient path throws, the existing catch block handles both. A strict failure therefore behaves exactly like any other failure: the stack trace is printed and the Calendar from getTodayStart comes back. I considered returning null or adding a fallback parameter for strict failures. That would give the two modes different contracts for what "failed" means, and the file's comment already promises midnight today on failure, so I keep that promise.

Concretely, under the new lines, parseDate("yyyy-MM-dd HH:mm:ss", "2023-02-30 10:00:00", true) gets a null Date from the non-lenient formatter, throws, and returns today at 00:00:00.000. The same call with false, or through the two-argument form, still returns 2023-03-02 10:00:00. For "2023-05-01 10:00:00abc" in strict mode, parsing stops at index 19 while the length is 22, so it also falls back to today's midnight. The lenient form still returns 2023-05-01 10:00:00.

A few edge cases deserve attention. A trailing space or newline, as from untrimmed form input, counts as trailing text in strict mode and is rejected, so callers opting in should trim first. Leading text that the pattern does not match already failed before and still fails. A null timeStr fails the same way in both modes, since neither path guards against it and I am not adding a null guard here. Strict mode also rejects hour 24 with "HH" and month 13 with "MM", which is the intended behaviour.

Beyond the method bodies, the class header comment needs updating because it describes parseDate without mentioning leniency. I note there that parsing is lenient by default and that a strict variant exists. The comment above parseDate gets a line spelling out what lenient means, with the February example. ParsePosition needs an import from java.text alongside ParseException and SimpleDateFormat. Nothing else in the file changes: formatDate, getTodayStart, clearTimeOfDay and secondsBetween are untouched.

A test should pin down several things for both "2023-02-30 10:00:00" and the trailing-"abc" input. The two-argument form and strict=false must give the rolled-over or truncated values shown above, while strict=true must give today's midnight. A well-formed string such as "2023-05-01 10:00:00" must give the same Calendar in both modes. It is also worth checking that a strict result's fields equal getTodayStart's only for the invalid inputs, so the fallback is not mistaken for success.

@@ -2,10 +2,13 @@
  * Converts between text and Calendar values in the CHINA locale, resets a Calendar to midnight,
  * and measures the gap between two times in seconds. parseDate starts from getTodayStart, and
  * getTodayStart relies on clearTimeOfDay, so a failed parse still returns a usable Calendar.
+ * parseDate is lenient by default; its strict form rejects out-of-range fields and trailing text
+ * and treats them like any other parse failure.
  */
 package com.sollavex.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,12 +25,19 @@
     public static final Locale locale = Locale.CHINA;
 
     // 按pattern指定格式解析时间字符串，解析失败时返回今天凌晨0点
+    // 宽松解析：越界字段会进位（如2023-02-30变成2023-03-02），字符串末尾多余的字符会被忽略
     public static Calendar parseDate(String pattern, String timeStr) {
+        return parseDate(pattern, timeStr, false);
+    }
+
+    // strict为true时拒绝越界字段和末尾多余字符，解析失败同样返回今天凌晨0点
+    public static Calendar parseDate(String pattern, String timeStr, boolean strict) {
         // Each call builds its own formatter, so threads never share a SimpleDateFormat instance.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setLenient(!strict);
         Calendar c_date = getTodayStart();
         try {
-            Date d_date = dateFormat.parse(timeStr);
+            Date d_date = strict ? parseWhole(dateFormat, timeStr) : dateFormat.parse(timeStr);
             c_date.setTime(d_date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -76,4 +86,17 @@
         }
         return ret;
     }
+
+    // 严格解析：整个字符串都必须符合pattern，否则抛出ParseException
+    private static Date parseWhole(SimpleDateFormat dateFormat, String timeStr) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date d_date = dateFormat.parse(timeStr, pos);
+        if (d_date == null) {
+            throw new ParseException("Unparseable date: \"" + timeStr + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != timeStr.length()) {
+            throw new ParseException("Unparseable date: \"" + timeStr + "\"", pos.getIndex());
+        }
+        return d_date;
+    }
 }
